The Kerberos mapper always cuts a principal at the first '/' or '@', so service principals such as "host/node1@REALM" collapse to "host". Deployments that need to tell service instances apart cannot use it, and `initialize` ignores every property it is given. The mapper should accept an optional `stripInstance` property. When it is set to false, only the realm is removed and the instance component is kept. Leaving the property out, or setting it to true, keeps today's behaviour. Any other value should be rejected when the mapper is initialized.

Today `stripPrincipal` is a static helper with one fixed rule. It finds the first '@' and rejects the input if there is none. It then takes the first '/' and, if that index is greater than zero, cuts at whichever of the two comes first. Both `mapPrincipal` overloads go through it. `initialize` is empty, so the mapper has no way to vary this rule. For user principals like "alice@REALM" the rule is right. For service principals the instance is exactly what identifies the caller, and losing it means every host principal maps to the same local name.

The natural place for such a setting is the `properties` map that `initialize` already receives and discards. I read one key, `stripInstance`, and keep the parsed result in an instance field. The field defaults to true, so a mapper that is never initialized, or is initialized without the key, behaves exactly as it does now. I expose the key name as a public constant so configuration code and tests can refer to it rather than retyping the string.

For the parsing I accept "true" and "false", case-insensitively and after trimming. Any other value throws `IllegalArgumentException` naming the property and the value. I prefer this to `Boolean.parseBoolean`, which would silently turn a typo like "flase" into false and change mappings without notice. Failing at initialization is the right moment, because a bad setting should surface at startup and not on the first authentication. `initialize` first resets the field to true, so re-initializing without the key does not leave a stale false behind. `dispose` also restores the default, which keeps a disposed mapper from carrying configuration into a later reuse. A null properties map is treated like an empty one.

Once the rule depends on configuration, `stripPrincipal` can no longer be static. It stays private, so dropping `static` affects no one outside the class. The `mapPrincipal` overloads keep calling it the same way, and their signatures are untouched.

Inside the method the smallest change is where `instanceIndex` is computed. When stripping is disabled I set it to -1 instead of searching for '/'. The existing `instanceIndex > 0` test then falls through to `offset = realmIndex`, so the realm check, the exception messages and the substring logic all stay exactly as they are. An alternative would be a separate early return when the instance is kept, but that would duplicate the cut at the realm and split the rule across two paths. Reusing the existing branch keeps one exit.

Concretely, "host/node1@REALM" currently yields "host", and still does by default. With `stripInstance` set to false, `instanceIndex` is -1, `offset` is the index of '@', and the result is "host/node1". "alice@REALM" yields "alice" either way. "user@REALM/x" yields "user" either way, because the first '@' bounds the cut regardless of the slash. "/x@R" yields "/x" in both modes, the first because of the `> 0` guard and the second because the slash is never looked at. Input without an '@' still throws the same "Malformed input" message in both modes.

The class Javadoc and the method Javadoc describe the cut at '/' or '@' as unconditional. Both need to say that this is the default and that the instance is kept when the property is false. The inline comment about where stripping starts also needs to mention the condition, plus one line showing the kept-instance result. `getPrefix` keeps returning null, since this feature has nothing to do with prefixes. The field is written only in `initialize` and `dispose`, and those probably run before and after the mapper serves requests, so I do not add synchronization.

Tests should pin the default, with no properties and with an empty map, to the current outputs above. They should check "host/node1@REALM" becoming "host/node1" with the property set to "false" and to " FALSE ". They should also check that an explicit "true" matches the default, and that a value like "yes" makes `initialize` throw. Two lifecycle cases matter as well: re-initializing without the key and calling `dispose` should both bring back the default stripping. The missing-'@' exception should be asserted in both modes.

@@ -6,11 +6,21 @@
 import java.util.Map;
 
 /**
- * This is a simple Kerberos principal mapper. Given a Kerberos principal, it locates the first occurrence of either
- * '/' or '@' (whichever comes first) and returns everything before it.
- * 
+ * This is a simple Kerberos principal mapper. By default, given a Kerberos principal, it locates the first occurrence
+ * of either '/' or '@' (whichever comes first) and returns everything before it.
+ * <p>
+ * If the <code>stripInstance</code> property is set to <code>false</code> in {@link #initialize(String, Map)}, only
+ * the realm is removed and any instance component is kept, so that <code>host/node1@REALM</code> maps to
+ * <code>host/node1</code> instead of <code>host</code>.
+ * </p>
  */
 public class KerberosPrincipalMapper implements PrincipalMapper {
+
+    /** Name of the property that controls whether the instance component is stripped. */
+    public static final String STRIP_INSTANCE_PROPERTY = "stripInstance";
+
+    /** Whether everything from the first '/' before the realm is removed as well. */
+    private boolean stripInstance = true;
 
     public String getPrefix() {
         //empty implementation
@@ -18,16 +28,32 @@
     }
 
     public void initialize(String prefix, Map<String,String> properties) {
-        //empty implementation
+        stripInstance = true;
+        if (properties == null) {
+            return;
+        }
+        String value = properties.get(STRIP_INSTANCE_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            stripInstance = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            stripInstance = false;
+        } else {
+            throw new IllegalArgumentException("Invalid value for property " + STRIP_INSTANCE_PROPERTY + ": " + value);
+        }
     }
 
     public void dispose() {
-        //empty implementation
+        stripInstance = true;
     }
 
     /**
      * Finds the first occurrence of either '/' or '@' (whichever comes first) in the given <code>principal</code> and
-     * returns everything before it.
+     * returns everything before it. If instance stripping is disabled, only the first '@' is looked for, so the
+     * instance component is kept and just the realm is removed.
      * 
      * @param principal the Kerberos principal to strip
      * 
@@ -36,7 +62,7 @@
      * @throws IllegalArgumentException thrown if <code>principal</code> is null or if an '@' (realm delimiter) can't be found in
      *             <code>principal</code>
      */
-    private static String stripPrincipal(String principal) throws IllegalArgumentException {
+    private String stripPrincipal(String principal) throws IllegalArgumentException {
         if (principal == null) {
             throw new IllegalArgumentException("principal is null.");
         }
@@ -45,9 +71,10 @@
         if (realmIndex == -1) {
             throw new IllegalArgumentException("Malformed input: Unable to find realm delimiter ('@') in Kerberos principal");
         }
-        //if a '/' is present before the '@' then that's where the stripping starts
+        //if instance stripping is enabled and a '/' is present before the '@' then that's where the stripping starts
         int offset;
-        int instanceIndex = principal.indexOf('/');
+        int instanceIndex = stripInstance ? principal.indexOf('/') : -1;
+        // When the instance is kept, only the realm is removed, so "host/x@R" yields "host/x".
         // A '/' at index 0 is ignored, so "/x@R" yields "/x". A '/' after the '@', as in
         // "user@REALM/x", loses to the '@' through Math.min.
         if (instanceIndex > 0) {
